The job editor tests only follow the happy path. Every picker hands back RESULT_OK and every dialog is confirmed. Nothing checks what happens when the user backs out of the place picker or the camera, dismisses the e-mail dialog, or picks a contact with no e-mail address. Nothing checks either that tags, crew and location already stored on a job survive an edit that never touches them. These are the cases most likely to write nulls or stray values into a saved job. They should be covered.

Today every interaction with another activity in these tests ends in Activity.RESULT_OK. The place picker gets latitude, longitude, name and address. The camera gets RESULT_OK with a file already written into the pictures folder. The contact picker gets a URI ending in 7, the one id AddressBook answers for. Every one-line dialog goes through answer, which always presses the positive button. So the suite proves the editor stores what the user gives it. It says nothing about what the editor stores when the user gives it nothing.

Those paths matter for this screen in particular. onActivityResult is the place that turns results into job fields. A careless branch there can treat a cancelled result as an empty one. It can read extras from a null intent, or keep the photo file prepared before the camera launched even though no picture was ever taken. The edit path also round-trips a stored job through the form. That makes it the place where JSON columns like tags, crew and location could be lost or rewritten.

AddressBook already hints at one missing case. Its query always returns the three e-mail columns, but adds the row only when the first selection argument is "7". An empty cursor for any other id is built in, yet no test asks for another id. I want a test that picks contact 8 and checks that the email field stays "" and that email_contact_list gets no row. I will also extend the query's comment so it says the empty cursor serves that test.

For the dismissed e-mail dialog I need answer to press a button other than positive. I will not copy its body. Instead I give answer a second overload that takes the button. The existing two-argument form keeps its signature and behaviour by passing BUTTON_POSITIVE, so the first test's two calls still do exactly what they do now. The doc comment on the overload has to say it presses the given button rather than the positive one.

For cancelled activity results I want one small helper beside offerCamera. It takes the next started activity of the screen and receives RESULT_CANCELED for it with no data intent. That is what the platform delivers when the user presses back in a picker or camera. A null data intent is the honest case to exercise.

The first new test builds a fresh editor and types a title. It runs the start-date chain exactly as the first test does: two positive picks and a neutral one. A new job needs a start date, and emptyTitleIsRefusedWithAMessage treats the title as the one missing thing once a date is set. Reusing the full chain keeps later dialog lookups from racing a half-finished picker sequence. Then it taps locationString and cancels. It offers the camera, taps coverImageButton, confirms the dialog and cancels the capture. After save the one stored job must have a null coverPhoto. With RESULT_OK and a written PNG, the first test gives a non-null coverPhoto. With RESULT_CANCELED and no write, the picture must not reach the job even if the editor created an empty target file beforehand.

That test also keeps the existing expectation that a new job opens JobInfoActivity. The cancelled picker and camera intents have already been consumed by the helper. So the next started activity after save should be the job screen, carrying the new pk under jobinfopk. I deliberately do not assert what location holds for a new job after a cancel. Null and an empty string are both defensible there, and the test should not pin a detail the task does not decide. The stronger check on location belongs to the edit path, where there is a known prior value to preserve.

The second new test covers the dismissed e-mail dialog. It fills title and dates the same way. It answers email_btn with "bob@example.com" but presses BUTTON_NEGATIVE. The list must then still have zero children. The edit test shows that each authorized e-mail becomes one row in email_contact_list, so zero rows is the visible sign that nothing was accepted. After save, the stored authorizedEmails must not contain the typed address. I allow null or any value without it, again so as not to fix a representation the code is free to choose.

The third new test is the edit case. It stores a job whose tags, crew and location hold exactly the JSON strings the first test produces. Those are [{"text":"Exterior","color_r":0,"color_g":0,"color_b":0}] for tags, [{"name":"Ann","position":3}] for crew and [40.5,-73.25,"Stage 5\n1 Dock St"] for location. It opens the editor with a direct pk intent, as dateClearedOnEditIsRemovedFromTheJob does. It taps the location, cancels the picker and saves. All three columns must come back character for character, with the title and order name intact. There must still be one row, and the editor must finish. If the editor rebuilt tags from its views and lost the colour fields, or replaced the location on a cancelled pick, this test would show it.

Using the first test's own JSON as the stored values is deliberate. Those strings are already established as what this editor writes. Feeding them back in asserts a true round trip and invents no format. I do not change the stored format itself. These are tests only, and the database columns stay as they are.

Why not fold these checks into the big first test, for example by cancelling once before accepting? Each case would then depend on the later happy path overwriting it. The test could no longer tell "cancel stored nothing" from "cancel stored garbage that the next RESULT_OK replaced". Separate tests keep each outcome attributable.

I also update the file header comment. It now describes only the happy flow, and it should mention that other tests hand back cancelled results and dismissed dialogs and check what reaches the stored job. That keeps the overview honest about the new helpers. The existing assertions in all five current tests stay as they are. Nothing is dropped or loosened, and the two-argument answer still presses the positive button.

One edge case is the unknown-contact test, which depends on the editor's contact lookup going through Email.CONTENT_URI with the contact id as its first argument. That is probably so, because the existing contact test reaches AddressBook's single row only under that condition. With id 8 the same query yields an empty cursor, so the editor must cope with moveToFirst returning false. Under the present tests that branch is never entered. Under the new test it runs, and the email field must remain "".

@@ -1,7 +1,8 @@
 /*
  * Exercises the job editor end to end. It types into fields, works the date pickers and the tag,
  * crew and e-mail dialogs, and hands back results for the place picker, camera and contact picker.
- * It then selects the save menu item and reads the stored row back from the database.
+ * It then selects the save menu item and reads the stored row back from the database. Other
+ * tests hand back cancelled results and dismissed dialogs and check what reaches the stored job.
  * JobTestSupport supplies db, app, job, openJob, press, idle, withText and text, while the static
  * helpers here wrap typing, picking a date, answering a one-line dialog and offering a camera. The
  * nested AddressBook provider serves one contact under the contacts authority, and tests idle the
@@ -183,6 +184,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test public void editKeepsTagsCrewAndLocationItDidNotTouch() {
+        JobInfoModel job = job("Day Interior", "Set B", "");
+        job.tags = "[{\"text\":\"Exterior\",\"color_r\":0,\"color_g\":0,\"color_b\":0}]";
+        job.crew = "[{\"name\":\"Ann\",\"position\":3}]";
+        job.location = "[40.5,-73.25,\"Stage 5\\n1 Dock St\"]";
+        app().updateJobInfo(job);
+        CreateEditJobActivity screen = Robolectric.buildActivity(CreateEditJobActivity.class,
+                new Intent(app(), CreateEditJobActivity.class).putExtra("pk", job.pk)).setup().get();
+        // Backing out of the place picker must leave the stored location as it was.
+        screen.findViewById(R.id.locationString).performClick();
+        cancelResult(screen);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_job));
+        idle();
+        JobInfoModel saved = db().getJobInfo(job.pk);
+        assertEquals("Day Interior", saved.title);
+        assertEquals("Set B", saved.orderName);
+        assertEquals(job.tags, saved.tags);
+        assertEquals(job.crew, saved.crew);
+        assertEquals(job.location, saved.location);
+        assertEquals(1, db().getJobInfoMap(true).size());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test public void dateClearedOnEditIsRemovedFromTheJob() {
         JobInfoModel job = job("Day Interior", "Set B", "");
         job.endDate = new GregorianCalendar(2024, 4, 12).getTime();
@@ -202,6 +226,52 @@
         assertEquals(job.startDate, saved.startDate);
     }
 
+    @Test public void cancelledPlacePickerAndCameraLeaveTheNewJobWithoutACover() {
+        CreateEditJobActivity screen = Robolectric.buildActivity(CreateEditJobActivity.class).setup().get();
+        type(screen, R.id.job_name_field, "Night Exterior");
+        screen.findViewById(R.id.startDate).performClick();
+        pickDate(2024, 4, 10, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2024, 4, 12, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2024, 4, 9, DialogInterface.BUTTON_NEUTRAL);
+        screen.findViewById(R.id.locationString).performClick();
+        cancelResult(screen);
+        // The capture is confirmed but the camera is backed out of, so no picture is written and
+        // none may reach the job.
+        offerCamera(screen);
+        screen.findViewById(R.id.coverImageButton).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        cancelResult(screen);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_job));
+        idle();
+        Map<Integer, JobInfoModel> jobs = db().getJobInfoMap(false);
+        assertEquals(1, jobs.size());
+        JobInfoModel job = jobs.values().iterator().next();
+        assertEquals("Night Exterior", job.title);
+        assertNull(job.coverPhoto);
+        // The cancelled intents were consumed above, so the next one is the job screen.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JobInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(job.pk, opened.getExtras().getInt("jobinfopk"));
+    }
+
+    @Test public void dismissedEmailDialogAddsNoAddress() {
+        CreateEditJobActivity screen = Robolectric.buildActivity(CreateEditJobActivity.class).setup().get();
+        type(screen, R.id.job_name_field, "Night Exterior");
+        screen.findViewById(R.id.startDate).performClick();
+        pickDate(2024, 4, 10, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2024, 4, 12, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2024, 4, 9, DialogInterface.BUTTON_NEUTRAL);
+        // The address is typed but the dialog is closed with the negative button.
+        answer(screen.findViewById(R.id.email_btn), "bob@example.com", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.email_contact_list)).getChildCount());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_job));
+        idle();
+        Map<Integer, JobInfoModel> jobs = db().getJobInfoMap(false);
+        assertEquals(1, jobs.size());
+        JobInfoModel job = jobs.values().iterator().next();
+        assertTrue(job.authorizedEmails == null || !job.authorizedEmails.contains("bob@example.com"));
+    }
+
     @Test public void contactPickedFromTheAddressBookAddsItsEmail() {
         // Registers AddressBook under the contacts authority and grants READ_CONTACTS, so the
         // editor's lookup of the picked contact reaches it.
@@ -215,11 +285,24 @@
         assertEquals("cy@example.com", text(screen, R.id.email));
     }
 
+    @Test public void contactWithoutAnEmailLeavesTheFieldEmpty() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CreateEditJobActivity screen = Robolectric.buildActivity(CreateEditJobActivity.class).setup().get();
+        screen.findViewById(R.id.email_contact_btn).performClick();
+        // AddressBook answers id 8 with an empty cursor, so nothing may be filled in or listed.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("", text(screen, R.id.email));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.email_contact_list)).getChildCount());
+    }
+
     /** The phone's address book, holding one contact with one e-mail address. */
     public static class AddressBook extends ContentProvider {
         /**
          * Always returns the three e-mail columns, but adds the single row only when the URI is
-         * Email.CONTENT_URI and the first selection argument is "7".
+         * Email.CONTENT_URI and the first selection argument is "7". Any other contact gets the
+         * empty cursor, which is how a contact without an e-mail address looks.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[] {Email.CONTACT_ID, Email.DATA, Email.DISPLAY_NAME});
@@ -254,12 +337,17 @@
 
     /** Clicks a view that asks for one line of text, types the answer and presses the positive button. */
     static void answer(View view, String text) {
+        answer(view, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a view that asks for one line of text, types the answer and presses the given button. */
+    static void answer(View view, String text, int button) {
         view.performClick();
         // The latest alert dialog's custom view must itself be the EditText, otherwise the cast
         // below fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     /** A camera app on the phone, and the camera permission granted. */
@@ -273,4 +361,9 @@
         camera.activityInfo.name = "Camera";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
+
+    /** Backs out of the activity the screen started last, as pressing back there would. */
+    static void cancelResult(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
 }
